When the pointer rests on a slice of the function-menu wheel, the slice grows outward, turns a warmer colour and gets a selection line, but its icon does nothing. It stays at the same fixed radius and size and keeps the same brightness as every other icon. On a grown slice the icon ends up sitting toward the inner edge, and it is not obvious at a glance which function is about to open. The hovered entry's icon should stand out: it should follow its slice outward and appear larger, while the other icons recede while a selection is active.

Right now, rendering works like this. `drawDisc` paints the slices. Then a plain loop calls `drawEntry` for every index from 0 to `count - 1`. Last comes `drawCenterHint`. `drawEntry` only receives the index, the count and the overlay alpha. It puts the icon centre at a fixed `iconRadius` of 66 along `iconAngleDegrees(index, count)`, rounds the top-left corner to `x - 8` and `y - 8`, and blits a 16×16 square from a 64×64 texture. The tint is `setColor(1, 1, 1, alpha)` for every entry. Nothing in that method knows which slot is hovered.

The slices themselves do react to hover. In `drawDisc` the outer radius is `100.0f + FunctionMenuBeltClient.hoverGrow(i)`, the colour switches from `SLICE_IDLE` to `SLICE_HOT`, and a selection line is drawn on the inner edge when `hovered >= 0 && FunctionMenuBeltClient.hoveredInsideDisc()`. `drawCenterHint` repeats that same test to pick between the menu title and the entry's name and actions. The icon is the one element of a slice that ignores the hover. When a slice grows, the band it covers runs from 40 to `100 + grow`, so its middle moves out by half the growth, but the icon stays put at 66.

I want three things for the hovered icon. It moves outward with its slice, it is drawn somewhat larger, and the other icons dim while a selection is active. Each needs hover state inside `drawEntry`, so the method will take two booleans. `hot` says this is the hovered entry and the hover is inside the disc. `selecting` says some entry is currently selected in that sense. The overlay alpha stays a parameter as before, because disc transitions and the menu fade still have to scale everything.

The selection condition is now needed in three places: the selection line, the centre hint and the icon emphasis. I will pull the expression into one small private static helper, `hoverInside(hovered)`. Then the three places cannot drift apart, for example with the icon enlarging while the centre still shows the menu title. `drawDisc` and `drawCenterHint` switch to the helper, and their comments, which each name the other as sharing the test, are updated to also mention the icon emphasis. Without this, those comments would undersell where the test is used.

For the radius I add `hoverGrow(index) * 0.5f` to the base radius, but only when `hot`. Half the growth is exactly how far the midpoint of the 40-to-outer band moves, so the icon keeps its place relative to the slice instead of being left behind. Using the full growth would push it toward the fading outer rim, where the slice is nearly transparent. `hoverGrow` is already called for every index in `drawDisc`, so calling it for one index here is an existing use. When the grow animation is at zero, the hot icon sits at 66 as before and only the scale differs.

For the size I considered changing the blit width and height to something like 20. The texture region arguments and the rounding of `left`/`top` are tuned for 16, though, and an odd-sized target would need its own centring. Instead I push the pose, translate to the exact unrounded `(x, y)`, scale by a constant factor and blit the normal 16×16 square at `(-8, -8)`. The scale is then about the icon's own centre, and the existing texture arguments stay untouched. The push and pop sit in their own try/finally. Like the tint reset, that keeps later GUI draws from inheriting a stray transform if the blit throws.

To avoid writing the blit arguments twice, the call moves into a tiny `blitIcon` helper. It keeps the existing comment about the 64×64 texture drawn at 16×16. The non-hot path still rounds `x - 8` and `y - 8` to integers exactly as today, so unhovered icons land on the same coordinates they do now.

Dimming uses `selecting && !hot ? alpha * ICON_DIM : alpha`. It multiplies the overlay alpha rather than replacing it, so during a disc transition or fade-out every icon still fades with the wheel, and the dimmed ones just fade from a lower level. The `finally` that resets the colour to opaque white stays as it is.

Drawing order matters once one icon is larger. A 1.25× icon is 20 units square, and with many entries icons can come close to one another. I want the emphasised icon on top, so the render loop now skips `hovered` and then draws it after the others. Icons go into the GUI buffer in call order after `drawDisc` has flushed, so the later one covers the earlier ones where they overlap. The extra call is guarded by `hovered >= 0 && hovered < count`, so a hovered index beyond the visible slots does not produce a stray draw. When `hovered` is set but the pointer is outside the disc, that last call gets `hot = false` and `selecting = false`. It draws normally and only its position in the order differs, which has no visible effect on same-sized icons.

I keep the existing behaviour for missing entries: `FunctionMenuEntries.at(index)` returning null still means nothing is drawn, and the position is still computed before that check, as before. An entry whose `icon()` is null still draws nothing, hot or not. The tint is set and reset around it as before.

The values go into named constants next to the other tuning values: the base icon radius 66, the half-size 8, the hot scale 1.25 and the dim factor 0.55. The old code had 66 and 8 as literals inside `drawEntry`. With the radius now adjusted per hover, naming them makes the relation readable. The file header's description of "a 16×16 icon per entry" gains a short clause about the hovered icon, so the overview stays accurate.

An example. Take six entries, slot 2 hovered inside the disc, `hoverGrow(2)` returning 6, and overlay alpha 1. Today all six icons are drawn at radius 66, 16 units square and fully opaque, and the hovered slice's band reaches 106 while its icon stays at 66. With the new lines, slot 2's icon centre is at 66 + 3 = 69, drawn as a 20-unit square centred there, at alpha 1. The other five stay at 66 and 16 units but draw at alpha 0.55. If the same pointer moves out past the disc so that `hoveredInsideDisc()` is false, no slot is hot and none is dimmed. All six icons look exactly as they do today, which matches the selection line and the centre hint also falling back.

A second example covers the transition case. While disc 1 slides out with a transition alpha of, say, 0.4 and a selection still active, the hot icon draws at 0.4 and the others at 0.22. The relative emphasis holds while the whole wheel fades.

A test for this should pin down a few things. With no hover, every icon gets alpha equal to the overlay alpha at radius 66 and the unscaled size. With a hover outside the disc, the result is the same. With a hover inside, only that index gets the outward offset of half its `hoverGrow` and the scale, and every other index gets `alpha * 0.55`. The hovered entry is drawn last. After rendering, the pose stack depth and the shader colour are back to where they started, including when the hovered entry has no icon.

@@ -1,6 +1,7 @@
 /*
  * Renders the function-menu wheel as a HUD overlay: a ring of translucent slices from radius 40 to
- * 100 units that fade at the outer edge, with divider lines, a 16×16 icon per entry and a centre
+ * 100 units that fade at the outer edge, with divider lines, a 16×16 icon per entry (the hovered
+ * one follows its slice outward and is enlarged while the others dim) and a centre
  * label. Each render first updates fade and hover state in FunctionMenuBeltClient from the raw
  * mouse position. It then draws with a pose that maps the client's unit space onto GUI
  * coordinates, shifted sideways by BeltDiskManager's transition for disc 1. Slice geometry goes
@@ -54,6 +55,18 @@
 
     /** 外缘淡出的径向采样步长：越小越平滑，代价是分段数。 */
     private static final float FADE_STEP = 2.0f;
+
+    /** 图标中心所在半径；悬停扇区外扩时图标外移外扩量的一半。 */
+    private static final float ICON_RADIUS = 66.0f;
+    /** Half of the 16×16 icon, used to place its top-left corner around the centre point. */
+    private static final int ICON_HALF = 8;
+    /** Scale applied around the centre of the hovered entry's icon. */
+    private static final float ICON_HOT_SCALE = 1.25f;
+    /**
+     * Multiplier on the overlay alpha for every other icon while a slice is selected inside the
+     * disc.
+     */
+    private static final float ICON_DIM = 0.55f;
 
     @Override
     public void render(GuiGraphics graphics, DeltaTracker delta) {
@@ -97,8 +110,14 @@
         graphics.pose().scale(poseScale, poseScale, 1.0f);
         graphics.pose().translate(xOffset, 0.0f, 0.0f);
         drawDisc(graphics, count, hovered, alpha);
+        boolean inside = hoverInside(hovered);
+        // The hovered icon is drawn after the others so its enlarged square covers any neighbour
+        // it overlaps.
         for (int i = 0; i < count; i++) {
-            drawEntry(graphics, i, count, alpha);
+            if (i != hovered) drawEntry(graphics, i, count, false, inside, alpha);
+        }
+        if (hovered >= 0 && hovered < count) {
+            drawEntry(graphics, hovered, count, inside, inside, alpha);
         }
         drawCenterHint(graphics, font, hovered, alpha);
         graphics.pose().popPose();
@@ -125,8 +144,8 @@
             drawSliceDivider(consumer, pose, split, alpha);
         }
         // The selection line shows only when the hover lies inside the disc, the same test
-        // drawCenterHint uses.
-        if (hovered >= 0 && FunctionMenuBeltClient.hoveredInsideDisc()) {
+        // drawCenterHint and the icon emphasis use.
+        if (hoverInside(hovered)) {
             float innerRadius = 40.0f;
             float start = FunctionMenuBeltClient.sliceStartDegrees(hovered, count);
             int selectLine = GuiRenderUtil.withAlpha(SELECT_LINE, alpha);
@@ -261,24 +280,41 @@
         addVertex(consumer, pose, rOuter, angle + outHalfDeg, red, green, blue, alpha);
     }
 
-    private void drawEntry(GuiGraphics graphics, int index, int count, float alpha) {
+    /** Whether the hover counts as a selection: a hovered slot and a pointer inside the disc. */
+    private static boolean hoverInside(int hovered) {
+        return hovered >= 0 && FunctionMenuBeltClient.hoveredInsideDisc();
+    }
+
+    private void drawEntry(GuiGraphics graphics, int index, int count, boolean hot, boolean selecting,
+                           float alpha) {
         double radians = Math.toRadians(FunctionMenuBeltClient.iconAngleDegrees(index, count));
-        // The icon is centred at radius 66, and the 16×16 icon is placed 8 units up and left of
-        // that point.
-        float iconRadius = 66.0f;
+        // The icon is centred at radius 66; a hot icon follows its slice outward by half of
+        // hoverGrow, which is how far the middle of the band from radius 40 moves.
+        float iconRadius = ICON_RADIUS + (hot ? FunctionMenuBeltClient.hoverGrow(index) * 0.5f : 0.0f);
         float x = (float) (Math.cos(radians) * iconRadius);
         float y = (float) (Math.sin(radians) * iconRadius);
-        int left = Math.round(x - 8.0f);
-        int top = Math.round(y - 8.0f);
         FunctionMenuEntries.Entry entry = FunctionMenuEntries.at(index);
         // Indices without an entry draw nothing.
         if (entry == null) return;
-        graphics.setColor(1.0f, 1.0f, 1.0f, alpha);
+        // While a slice is selected inside the disc, every other icon is dimmed.
+        float iconAlpha = selecting && !hot ? alpha * ICON_DIM : alpha;
+        graphics.setColor(1.0f, 1.0f, 1.0f, iconAlpha);
         try {
             if (entry.icon() != null) {
-                // 图标贴图为 64×64，缩放绘制到 16×16。
-                graphics.blit(entry.icon(), left, top, 16, 16,
-                        0.0f, 0.0f, 64, 64, 64, 64);
+                if (hot) {
+                    // Scales about the icon's centre so the larger square stays centred on (x, y).
+                    graphics.pose().pushPose();
+                    try {
+                        graphics.pose().translate(x, y, 0.0f);
+                        graphics.pose().scale(ICON_HOT_SCALE, ICON_HOT_SCALE, 1.0f);
+                        blitIcon(graphics, entry, -ICON_HALF, -ICON_HALF);
+                    } finally {
+                        graphics.pose().popPose();
+                    }
+                } else {
+                    // The 16×16 icon is placed 8 units up and left of (x, y).
+                    blitIcon(graphics, entry, Math.round(x - ICON_HALF), Math.round(y - ICON_HALF));
+                }
             }
         } finally {
             // The tint is reset in finally so later GUI draws are not left translucent.
@@ -286,10 +322,16 @@
         }
     }
 
+    private static void blitIcon(GuiGraphics graphics, FunctionMenuEntries.Entry entry, int left, int top) {
+        // 图标贴图为 64×64，缩放绘制到 16×16。
+        graphics.blit(entry.icon(), left, top, 16, 16,
+                0.0f, 0.0f, 64, 64, 64, 64);
+    }
+
     // 未指向扇区时显示菜单标题；指向时显示条目名及其打开操作提示。
     private void drawCenterHint(GuiGraphics graphics, Font font, int hovered, float alpha) {
-        // Uses the same test as the selection line in drawDisc.
-        boolean inside = hovered >= 0 && FunctionMenuBeltClient.hoveredInsideDisc();
+        // Uses the same test as the selection line in drawDisc and the icon emphasis.
+        boolean inside = hoverInside(hovered);
         if (!inside) {
             drawDefaultWheelCenter(graphics, font, alpha,
                     Component.translatable("gui.eden_power.function_menu.title").getString());
